Unticking either header box on the homework bulk check screen sets every row to EMPTY, including rows whose status the teacher set one at a time. There is no way to set up a box that simply stops acting on the rows, so one stray untick can lose a whole class worth of marking.

Whoever creates the listener should be able to choose, per listener, that unticking leaves all row statuses as they are. Ticking must still set every row as it does today. Listeners created the way they are now must keep clearing on untick.

The listener treats a header box as a two-way switch over the whole list. Ticking applies NOT DONE or DONE to every row depending on the type, and unticking calls applyStatusToAll with "empty". That second half is unconditional: in both the type 0 case and the default case, the only thing checked between p2 being false and the clear is whether hwAdapter is set. The comment in the type 0 case even says that the wipe includes rows whose status was set one at a time.

That makes a cheap gesture destructive. Suppose there are three rows and the teacher ticks the DONE box, so all three are DONE, then changes the second row to NOT DONE by hand. Unticking the box sends false to the default case, applyStatusToAll("empty") runs, and the result is EMPTY, EMPTY, EMPTY. The manual correction is gone along with the bulk value. With the new choice switched on, the same untick leaves DONE, NOT DONE, DONE. With it switched off, the result is still three EMPTY rows.

Clearing on untick is a legitimate behaviour, though, and the screen may rely on it as the quick way to reset the list. So I don't want to replace it; I want the creator of the listener to pick. The fragment builds its two listeners with three arguments, one with type 0 and one with type 1, and both of those calls have to compile and behave exactly as before. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with false, which means clearing stays the default and keeping is something a caller asks for explicitly.

I considered expressing this through the type number instead, say with two further values for boxes that keep their rows. It fits badly, because every type other than 0 already means DONE, so a new number would quietly take a meaning away from the default case, and it would mix two independent questions: which status a box applies, and what happens when it is released. A separate boolean field keeps those apart and works with either type.

The other decision is where the check lives. The two untick branches do the same work today: fetch the adapter, apply "empty", or throw the uninitialized-property exception. Testing the flag in each copy would work, but then the rule exists twice and one side could drift, leaving one box that keeps the rows and another that clears them. I prefer to move the shared body into one private method that both cases call, with the flag tested at its top. The branches on p2 stay where they are, so the structure of the switch is still recognisable and the ticking paths aren't touched.

Switching between boxes deserves some thought, because an untick is not always made by hand. Ticking a type 0 box first unticks checkBoxFirst, and the default case does the same with checkBoxSecond. If the other box was ticked, its own listener then receives false, which today means a pass to EMPTY just before the new status lands. In the keeping mode that intermediate pass disappears: rows go straight from DONE to NOT DONE. The end result is the same either way, since the ticked box applies its status last. If only one of the two listeners is set to keep, the other may still clear in between, and the final status is again the one just ticked.

There is a small consequence for the adapter requirement. Currently any change on either box before hwAdapter is set throws. A listener that keeps its rows has no need of the adapter on untick, so it returns before looking at it, and such an early untick becomes harmless. I think that is right, as there is nothing to apply. For a clearing listener the exception remains, with the same property name in it, and the comment about the adapter moves along with the code and needs wording that fits both modes.

The comment at the top of the file states flatly that unticking either box clears every row to EMPTY. That would no longer hold for every listener, so it has to mention the exception. The note about wiping individually set rows belongs next to the shared clearing code, where the decision is now made, rather than in the type 0 case only.

For tests, I would pin the default first: a listener built with three arguments, for type 0 and for type 1, must pass "empty" to the adapter when it receives false. Then a listener built to keep its rows must make no adapter call at all on false, again for both types, and must not throw when hwAdapter is still null. Ticking should be checked with the flag on as well, to show that it still applies the status of its type.

One thing stays open: the screen itself has to opt in. Until the fragment passes true for its boxes, teachers see no difference, and whether it should do so for both boxes is a product choice I'd rather leave to that code. If it does, the screen probably also needs some other way to reset the list to EMPTY, since neither header box would do that any more.

@@ -1,8 +1,9 @@
 /*
  * Handles the header boxes of RenberexHwBulkCheckFragment that set every row at once through the
  * fragment's hwAdapter. Type 0 sets every row to NOT DONE, any other type sets every row to DONE,
- * and unticking either one clears every row to EMPTY. Before applying its status, ticking unticks
- * checkBoxFirst for type 0 and checkBoxSecond for the other type.
+ * and unticking either one clears every row to EMPTY, unless the listener was created to keep the
+ * rows on untick. Before applying its status, ticking unticks checkBoxFirst for type 0 and
+ * checkBoxSecond for the other type.
  */
 package talviza;
 
@@ -19,11 +20,21 @@
     public final int type;
     public final AbstractSpinnerFormBinding binding;
     public final RenberexHwBulkCheckFragment fragment;
+    // When true, unticking the box leaves every row as it is instead of clearing it to EMPTY.
+    public final boolean keepRowsOnUntick;
 
+    // Creates a listener that clears every row when its box is unticked.
     public RenberexCheckedListener(AbstractSpinnerFormBinding binding, RenberexHwBulkCheckFragment fragment, int type) {
+        this(binding, fragment, type, false);
+    }
+
+    // Ticking works the same for both values of keepRowsOnUntick; only unticking differs.
+    public RenberexCheckedListener(AbstractSpinnerFormBinding binding, RenberexHwBulkCheckFragment fragment, int type,
+            boolean keepRowsOnUntick) {
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
+        this.keepRowsOnUntick = keepRowsOnUntick;
     }
 
     @Override
@@ -34,18 +45,8 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
-                // Unticking wipes every row to EMPTY, including rows whose status was set one at a
-                // time.
                 if (!p2) {
-                    HomeworkBulkAdapter hwAdapter = this.fragment.hwAdapter;
-                    // The fragment must set hwAdapter before either box can change; otherwise this
-                    // throws an uninitialized-property exception.
-                    if (hwAdapter != null) {
-                        hwAdapter.applyStatusToAll("empty");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
-                        throw null;
-                    }
+                    clearRowsOnUntick();
                 } else {
                     // The other box is unticked before the bulk update, so anything its own
                     // listener does on false runs first, and NOT DONE is what every row ends up
@@ -67,13 +68,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
                 if (!p2) {
-                    HomeworkBulkAdapter hwAdapter = this.fragment.hwAdapter;
-                    if (hwAdapter != null) {
-                        hwAdapter.applyStatusToAll("empty");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
-                        throw null;
-                    }
+                    clearRowsOnUntick();
                 } else {
                     // Same order as type 0: checkBoxSecond is unticked first, so DONE is applied
                     // last.
@@ -88,4 +83,21 @@
                 }
         }
     }
+
+    // Wipes every row to EMPTY, including rows whose status was set one at a time, unless this
+    // listener keeps its rows. Also runs when ticking the other box unticks this one.
+    private void clearRowsOnUntick() {
+        if (this.keepRowsOnUntick) {
+            return;
+        }
+        HomeworkBulkAdapter hwAdapter = this.fragment.hwAdapter;
+        // The fragment must set hwAdapter before a box can change any rows; otherwise this throws
+        // an uninitialized-property exception.
+        if (hwAdapter != null) {
+            hwAdapter.applyStatusToAll("empty");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
+            throw null;
+        }
+    }
 }
